The skin radar values can arrive in two places: as top-level keys and inside the skin_radar object. The model keeps both copies apart. A screen that reads the nested group gets null when only the top-level keys came. A screen that reads the top-level fields gets zeros when only the nested object came. Callers need one radar view that holds whatever values the response actually carried.

Today Gson fills two unrelated sets of radar fields. The six values equilibrium, health, smooth, tolerance, uniform and young are bound once at the top level as doubles (mEquilibrium, mHealth and so on) and once inside the SkinRadar group held in mRadar as floats. The class adds no logic, so whichever set a caller reads only has the values from the JSON shape the server happened to send. If the response has no skin_radar object, mRadar is null and any code that dereferences it fails. If the response has only skin_radar, every top-level radar double is 0.0, and a chart drawn from those fields silently shows an empty radar. The header comment and the comment above the top-level fields both admit the gap. Nothing in the model closes it.

I want one read path that always gives all six values. I do not want to change how Gson binds the fields. The keys and field names may be relied on elsewhere, and the serialization version id is pinned by serialVersionUID. So I plan a method that builds a fresh SkinRadar from both sources and never returns null. It takes each nested value when that value is non-zero and otherwise falls back to the matching top-level double, cast to float. A small static helper does the per-value choice so the six assignments stay uniform. I considered copying values back into the fields, for example filling mRadar the first time it is read. That would mutate parsed state from a getter and make the result depend on call order, so a fresh, read-only view is cleaner. Gson only looks at fields, so the new methods do not affect parsing.

The main edge case is a value of exactly 0 in skin_radar while the top-level copy is non-zero. The merged view then reports the top-level number. A radar score of 0 is not distinguishable from "absent" with primitive fields anyway, so I accept that. When both copies are present and non-zero, the nested one wins. When both are missing, the result is 0 for that value, which matches today's default. Both comments that say nothing reconciles the two copies need to be updated to mention the merged view.

Two examples. A response with top-level "equilibrium": 0.8 and no skin_radar leaves mRadar null today, and reading mRadar.equilibrium throws. With the new method, getSkinRadar().equilibrium is 0.8f. A response with "skin_radar": {"health": 72} and no top-level health leaves mHealth at 0.0 today. getSkinRadar().health gives 72.0f.

A test should parse both shapes with Gson and check that getSkinRadar() is non-null and carries the present values. It should also check the case where both copies are given and the nested one wins, and that an entirely empty object yields six zeros rather than null.

@@ -3,7 +3,8 @@
  * key named in its SerializedName annotation and two nested groups, DarkCircle and SkinRadar,
  * parsed from their own JSON objects. Fields whose key is absent keep Java defaults of 0, false or
  * null. Several radar values arrive twice, once at the top level as doubles and once inside
- * skin_radar as floats, and nothing here keeps the two copies in step.
+ * skin_radar as floats. The fields keep whatever each copy held, and getSkinRadar merges the two
+ * into one view.
  */
 package org.c2h4.afei.beauty.checkmodule.model;
 
@@ -186,7 +187,7 @@
 
     /**
      * The top-level radar values from here down are read from their own keys, independent of
-     * mRadar, so code that reads one set does not see values that arrive only in the other.
+     * mRadar. Read getSkinRadar() to see values that arrive in either place.
      */
     @SerializedName("equilibrium")
     public double mEquilibrium;
@@ -236,4 +237,24 @@
     @SerializedName("has_diag_status")
     public boolean mHasDiagStatus;
 
+    /**
+     * Returns the six radar values, taking each from skin_radar when it is non-zero there and
+     * otherwise from the matching top-level key. Never returns null, even when skin_radar is absent.
+     */
+    public SkinRadar getSkinRadar() {
+        SkinRadar nested = mRadar != null ? mRadar : new SkinRadar();
+        SkinRadar radar = new SkinRadar();
+        radar.equilibrium = pick(nested.equilibrium, mEquilibrium);
+        radar.health = pick(nested.health, mHealth);
+        radar.smooth = pick(nested.smooth, mSmooth);
+        radar.tolerance = pick(nested.tolerance, mTolerance);
+        radar.uniform = pick(nested.uniform, mUniform);
+        radar.young = pick(nested.young, mYoung);
+        return radar;
+    }
+
+    private static float pick(float nested, double topLevel) {
+        return nested != 0f ? nested : (float) topLevel;
+    }
+
 }
